The "more" link on the last goods row is unreliable. It appears even when no address has been set, so shoppers see a link that leads nowhere. It also depends on how the list is refreshed: when goods are inserted at the end, the former last row keeps its link, so two rows show one; when the last goods are removed, no row shows it.

Show the link on the last row only, and only while there is an address. Keep that true when the address is set later or rows are inserted, removed or moved, without reloading a row's image and texts.

The rule for the "more" link sits inside bind today. A row compares its position plus one with the size of items and sets the link to VISIBLE or GONE. That comparison is right at the moment a row is bound, but it is a fact about the whole list stored in a single row. Nothing revisits it when the list changes around that row, and nothing in it asks whether there is an address to open.

The missing address is the easier half. With four items and moreUrl still null, position 3 gives 3 + 1 == 4, so the link becomes visible. The comment on the click listener says that the click does nothing while moreUrl is null or empty, so the shopper sees a link and gets no response. With the new rule the same row also asks whether an address exists, finds none, and sets the link to GONE, the state every other row already has.

Hiding the link creates an obligation that does not exist now. At present setMoreUrl only stores the value, and that is enough because the address is read at click time. Once visibility depends on the address, a value that arrives after the rows are bound has to bring the link up by itself. Otherwise a screen that loads goods first and the address second would never show it. So setMoreUrl has to refresh the last row.

I refresh only when the presence of an address flips. Going from null to some address, or back to an empty string, changes what the row looks like. Replacing one address with another does not, because the click still picks up the current value. An empty list has no last row, so that case is skipped, and the next bind applies the rule anyway.

The second half concerns list changes. Take four bound rows with an address set, then two goods appended and announced as an insertion at position 4. The new row at position 5 satisfies 5 + 1 == 6 and shows the link. Row 3 is not bound again by such an announcement, so it keeps the link from when the size was 4, and two rows carry it. Removing those two goods again gives the opposite fault if row 3 had been bound at size 6: it stays without a link although it is now last.

A full refresh hides this, because every row is bound again. Asking every caller to use one is the obvious alternative, but it throws away insert and remove animations and rebinds images that have not changed. It also leaves the rule as something each caller has to remember. Which row is last is this adapter's own concern, so the adapter should keep it right whichever notification is used.

I also consider offering methods for adding and removing goods that do the extra refresh. The trouble is that items is public and held by reference, so callers can change it outside and send the notifications themselves, and probably some do. New methods would help only those who switch to them. An observer that the adapter registers on itself catches the standard insert, remove and move notifications with no change at the call sites.

For an insertion or a removal at some start position, the only earlier row whose status can change is the one just before it. In the append example that is row 3, and rebinding its link gives 3 + 1 == 6, which is false, so the link goes. After the two goods are removed, the same row gives 3 + 1 == 4 and the link returns. A start position of 0 has no row before it and needs nothing.

I do not narrow this to changes that touch the end of the list. A caller may add two batches to the list first and announce them one after the other; comparing the first announcement with the final size would then miss the old last row. Refreshing the preceding row every time costs one visibility call and avoids that trap. A move is treated in the same spirit: all rows between the two positions are refreshed, since that span contains both the old and the new last row whenever either end of the move is the last position.

The refresh must stay light. A plain item change would run the whole bind, including the image load, and could cross-fade the row. I therefore send a private marker as the payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the link is set. If the list is empty or holds anything else, the call goes to super, which ends in the usual full bind. A mixed set must not be taken for a link refresh, or another requested update would be lost.

Notifying from inside an observer callback deserves a check. RecyclerView walks its observers from the newest to the oldest, and this one is registered in the constructor, so the view hears about the insertion before the follow-up change. The follow-up arrives at the observer as a changed range, which it does not override, so there is no loop. For a move, the refreshed span covers the same positions before and after it, so the order does not matter there either.

There are costs to accept. Having an observer from construction means stable ids can no longer be switched on from outside afterwards, because RecyclerView refuses that once observers exist. Whether any caller does so still has to be checked, though it seems unlikely. Also, setMoreUrl now issues a notification when the link appears or disappears, so it belongs on the main thread and outside a layout pass, like any other adapter update.

The moreUrl field stays public, and writing it directly still changes what a click opens, but it does not refresh a bound row. I say so in its comment and leave the click's own emptiness check alone, because a cleared field can still meet a visible link. The constructor and setMoreUrl keep their signatures. The comment at the top also has to say that the link needs an address and follows the last row.

A test should pin down a few outcomes. Four items without an address show no link; setting one shows it on position 3 and clearing it hides it again. Appending two leaves only position 5 with the link, and removing them gives it back to position 3. Moving the last row to the front should leave the link on the new last row alone. Finally, a link refresh should not run the full bind, while an item change without a payload still should.

@@ -1,7 +1,9 @@
 /*
  * Shows CmsItemsBean goods as rows with an image, a price, a country icon and a title, and leads
  * to a goods detail page or a web page. The constructor's list is read directly by getItemCount
- * and bind. setMoreUrl stores the address that the "more" link on the last row opens. Each bind
+ * and bind. setMoreUrl stores the address that the "more" link on the last row opens; without an
+ * address no row shows the link. When rows are inserted, removed or moved, the adapter refreshes
+ * the link by itself, so that only the last row carries it. Each full bind
  * resets every view it touches and sets fresh click listeners, so a recycled row keeps nothing
  * from an earlier item. Tapping a row tracks the click with the hosting AbroadBuyActivity's page
  * info, then forwards to the goods detail route.
@@ -45,20 +47,41 @@
      */
     public List<CmsItemsBean> items;
     /**
-     * Read at click time rather than at bind time, so a value set after the rows are bound still
-     * takes effect.
+     * The click reads the current value, while the visibility of the link is decided when a row is
+     * bound. Use setMoreUrl to change it, because writing the field directly does not refresh the
+     * last row.
      */
     public String moreUrl;
+    /**
+     * Payload that asks a bound row to update only its more link and to leave the image, price and
+     * title as they are.
+     */
+    private static final Object MORE_LINK = new Object();
 
     public BabyGoodsAdapter(Context context, List<CmsItemsBean> data) {
         this.context = context;
         this.items = data;
+        // Registered first, so it is notified after the RecyclerView has seen the same change.
+        registerAdapterDataObserver(new MoreLinkObserver());
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    /**
+     * A refresh that concerns only the more link skips the full bind, so the row does not load its
+     * image again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isMoreLinkRefresh(payloads)) {
+            holder.bindMoreLink(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +95,65 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the address of the more link. The last row shows the link while the address is not
+     * empty. Call it on the main thread, because it may refresh that row.
+     */
     public void setMoreUrl(String moreUrl) {
+        boolean hadMoreUrl = hasMoreUrl();
         this.moreUrl = moreUrl;
+        // Replacing one address with another changes nothing on screen.
+        if (hadMoreUrl != hasMoreUrl() && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, MORE_LINK);
+        }
+    }
+
+    private boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
+
+    /**
+     * True only if every payload is MORE_LINK. An empty list stands for a full bind.
+     */
+    private boolean isMoreLinkRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MORE_LINK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Keeps the more link on the last row when the list changes without a full refresh. Rows that
+     * are already bound would otherwise keep the state they had at the old list size.
+     */
+    private class MoreLinkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // This span holds both the old and the new last row if the move touches the end.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, MORE_LINK);
+        }
+
+        // The row before the change may have been the last one, or may have become it.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, MORE_LINK);
+            }
+        }
     }
 
     public class MyViewHolder extends BindableViewHolder<CmsItemsBean> {
@@ -95,6 +175,18 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the more link on the last row only, and only if there is an address to open. With
+         * 4 items, position 3 gives 3 + 1 == 4.
+         */
+        void bindMoreLink(int position) {
+            if (hasMoreUrl() && (position + 1) == items.size()) {
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -116,12 +208,7 @@
                 tvPricePre.setVisibility(View.GONE);
             }
 
-            // Only the last row shows the more link. With 4 items, position 3 gives 3 + 1 == 4.
-            if ((position + 1) == items.size()) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            bindMoreLink(position);
 
             if (item.getCountryImgUrl()!= null && !TextUtils.isEmpty(item.getCountryImgUrl())) {
                 icon.setVisibility(View.VISIBLE);
@@ -133,7 +220,8 @@
                 name.setText(item.getTitle());
             }
 
-            // The click does nothing while moreUrl is null or empty.
+            // The click does nothing while moreUrl is null or empty. The link is normally hidden
+            // then, but the public field can be cleared without a refresh.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
